Inserting pictures into the introduction gives almost no clue when it goes wrong. If a picked picture cannot be saved, the user sees a toast, but the log does not say which picture failed, where it came from, or how many failed. If the upload comes back with a failure status, or with a different number of URLs than pictures sent, nothing beyond the bare status is logged. These failures should be traceable from the log.

In the picture branch of onActivityResult, each picked path is decoded and saved with BitmapUtils.saveBitmapToSdcard inside a loop. On any exception the catch calls ErrorLogger.log(e) and sets saveFailed. After the loop, a failure shows "图片处理失败，请重试" and skips the upload. Otherwise savedFiles goes to getPresenter().getImageUrl. The exception is recorded, but the index and source path are not, and neither is the number of failures. A stack trace from the decoder cannot tell you which of up to nine pictures was the bad one. The success path does not record how many files were handed to the presenter either.

getResult has the same gap on the return trip. It logs the status under "状态码", and for status 1 it logs the raw URL string and each split piece. For any other status it does nothing more, so a rejected upload looks the same as a normal one in the log apart from a single number. It also never compares the number of URLs that came back with the number of pictures sent. A server that drops one picture would silently insert fewer images.

I want to keep ErrorLogger.log(e) exactly as it is and add Log calls under the existing tag field, which other log lines in the class already use. Then one filter shows the whole save, upload and insert sequence. I am not changing control flow, toasts or what gets inserted. The only new state is a local failedCount next to saveFailed, so the summary can say how many pictures failed. The comparison in getResult uses savedFiles.length. savedFiles is replaced on every picker result, so it describes the batch most recently sent, which is what the reply answers. If the user starts a second pick before the first reply arrives, the counts could describe different batches. That would show up as a mismatch warning, which is still worth seeing and is only a log line. Each successful save also logs its index and the saved path. String concatenation prints "null" if the saver returns no file, instead of throwing.

Example: three pictures where the second fails to decode. Today the log holds only the logged exception, and the user sees the toast. With the change, the log shows "saved picture 0 -> …", then "failed to save picture 1 of 3, path=<the picked path>" with the exception, then "saved picture 2 -> …" and "1 of 3 pictures could not be saved, upload skipped". Second example: an upload of three files answered with status 1 and data "a-`-b". Today two images are inserted and nothing flags the difference. Now a warning reads "2 URLs returned for 3 uploaded pictures". A status of 0 now adds "upload failed, status=0, data=…, no picture inserted" after the existing status line.

To test, I would feed the picture branch one undecodable path among valid ones and check three things: the upload is still skipped, the toast is unchanged, and the error line names the right index. I would also call getResult with a failing status and with a URL count that differs from savedFiles.length, and check that the insertions are exactly as before while the warnings appear.

@@ -408,23 +408,29 @@
 
                         savedFiles = new File[images.size()];
                         boolean saveFailed = false;
+                        int failedCount = 0;
                         for (int i = 0; i < imageFiles.length; i++) {
                             try {
                                 // The index i is added after the timestamp so pictures saved in
                                 // the same second get different names, for example ...90, ...91
                                 // and ...92 for three pictures.
                                 savedFiles[i] = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(images.get(i)), "" + year + mouth + day + hour + minute + second + i + ".jpeg");
+                                Log.i(tag, "onActivityResult: saved picture " + i + " -> " + savedFiles[i]);
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
+                                Log.e(tag, "onActivityResult: failed to save picture " + i + " of " + imageFiles.length + ", path=" + images.get(i), e);
                                 saveFailed = true;
+                                failedCount++;
                             }
 
                         }
                         // Nothing is uploaded if a picture could not be saved. The resulting URLs
                         // come back through getResult.
                         if (saveFailed) {
+                            Log.w(tag, "onActivityResult: " + failedCount + " of " + imageFiles.length + " pictures could not be saved, upload skipped");
                             ToastUtils.showToast("图片处理失败，请重试");
                         } else {
+                            Log.i(tag, "onActivityResult: uploading " + savedFiles.length + " pictures");
                             getPresenter().getImageUrl(savedFiles,tag);
                         }
                     }
@@ -454,7 +460,14 @@
                 Log.i("游记每张插入图片值",image[i]);
                 mEditor.insertImage(image[i],"dachshund");
             }
-
+            if (image.length != savedFiles.length) {
+                Log.w(tag, "getResult: " + image.length + " URLs returned for " + savedFiles.length + " uploaded pictures");
+            } else {
+                Log.i(tag, "getResult: inserted " + image.length + " pictures");
+            }
+
+        } else {
+            Log.w(tag, "getResult: upload failed, status=" + data.status + ", data=" + data.data + ", no picture inserted");
         }
 
     }
